When VAST markup is present but the source's ad params reject it, the fullscreen load reports IncorrectAdunit but never releases the source. Blank markup, by contrast, does release it. A rejected creative therefore keeps whatever the source holds alive, even though the ad can never be shown.

If parsing the markup throws instead of returning false, no load callback fires at all, and the caller waits indefinitely.

Every failed fullscreen load should free the source and then report IncorrectAdunit exactly once, whatever the cause. Successful loads should behave as they do now.

Right now `load` checks the markup in `VastAdUnitParams`. If the markup is null or blank, it calls `release()` on the wrapped source (cast back to `VastAdSource`) and then reports `LoadingError.IncorrectAdunit`. Otherwise it hands off to `loadFullscreen`. That method fetches the source's `VastAdParams`, calls `load(adMarkup)` on it, and maps the boolean straight to `onAdLoaded` or `onAdLoadFailed(IncorrectAdunit)`. The false branch does not release anything. So two failures that look identical to the caller leave the source in different states: blank markup frees it, rejected markup does not.

This is a real leak, not a style issue. After a failed load the ad network layer treats the ad as dead, so nothing will show it. The source that `VastSourceAd` built around itself keeps holding whatever it allocated while parsing. In `VastSourceAd`, the fullscreen wrapper is a field created with `this`, so the source and the wrapper share a lifetime. Releasing at the point of failure is the only moment this class reliably knows the ad is unusable.

There is a second gap on the same path. The comment on `loadFullscreen` promises that each outcome ends in exactly one callback call. That only holds while `VastAdParams.load` returns normally. If the parser throws a runtime exception on markup it cannot handle, which is probably possible for malformed XML, the exception escapes. In that case neither `onAdLoaded` nor `onAdLoadFailed` is called, and the source is not released either. From the mediation side this looks like a load that never finishes. A parse that throws is the same situation as a parse that returns false, so it should take the same route.

I want one failure routine that both paths share. It releases the source and then reports `IncorrectAdunit`, in that order, because the blank-markup path already does it in that order and callers may observe it. I will give it a small private helper and call it from the blank-markup branch in `load` and from the failure branch in `loadFullscreen`. Then the two paths cannot drift apart again.

One alternative is to move the blank check into `loadFullscreen` and release from a single place there. But `loadFullscreen` is public and takes already-cast arguments. Changing what it does for blank input would change its contract for any direct caller, and it would not remove the need to release on a false result anyway. Another alternative is to release in `onDestroy`. That depends on someone destroying an ad that failed to load, which is not guaranteed. It could also release a source that loaded successfully and is still in use. Releasing at the failure point is narrower and matches what the blank path already does.

For the exception handling, I only wrap the `adParams.load(...)` call itself in a try that catches `RuntimeException` and treats it as `false`. The callbacks stay outside the try. If `onAdLoaded` or `onAdLoadFailed` throws, that is the caller's problem and must not be turned into a second, contradictory callback. Checked exceptions are not declared by the call as it stands, so `RuntimeException` is the right breadth. Errors such as out-of-memory still propagate.

Two examples. With markup `"  "`, both today and afterwards, `isNotBlank` is false, so the source is released and `onAdLoadFailed(IncorrectAdunit)` is called once. `VastAdParams.load` is never touched. With markup `"<VAST><Ad/></VAST>"`, assume the params reject it (an ad with no creative). Today `load` returns false and `onAdLoadFailed(IncorrectAdunit)` is called, but `release()` is not. Afterwards `release()` is called first, then the same single failure callback. If the same markup made the parser throw, today the exception would escape `load` with no callback. Afterwards the result is the same release-then-fail sequence. For valid markup where `load` returns true, nothing changes: `onAdLoaded` once, no release.

The comments must match. The class comment should state that every failed load releases the source before reporting. The `load` comment already describes the blank case correctly. The `loadFullscreen` comment has to say that a rejected or throwing parse counts as failure and releases the source, because "success depends only on the boolean" is no longer the whole story.

For tests, the existing case with `"<VAST><Ad/></VAST>"` is the natural place to also verify that `release()` was invoked exactly once, before `onAdLoadFailed`. A new case should make the source's params throw from `load` and assert a single `onAdLoadFailed(IncorrectAdunit)`, a single release, and no `onAdLoaded`. The successful-markup case should assert that `release()` is never called. The blank case keeps its current expectations. `show` still fails unconditionally and `onDestroy` stays empty; neither is part of this problem.

@@ -3,6 +3,8 @@
  * VastAdUnitParams, then passes it to the source's VastAdParams and reports success or failure
  * through the fullscreen callback. The source object plays two roles: it is stored as a
  * UnifiedFullscreenAd but cast back to VastAdSource whenever its params or release are needed.
+ * Every failed load, whether the markup is missing, rejected or unparseable, releases the source
+ * before reporting IncorrectAdunit.
  */
 package com.appodeal.ads.adapters.iab.vast.unified;
 
@@ -45,24 +47,39 @@
         VastAdUnitParams vastParams = (VastAdUnitParams) adUnitParams;
         Context context = contextProvider.getApplicationContext();
         if (!BidMachineUtils.isNotBlank(vastParams.adMarkup)) {
-            ((VastAdSource) wrappedAd).release();
-            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            failLoad(callback);
             return;
         }
         loadFullscreen(context, adParams, vastParams, callback);
     }
 
     /**
-     * Success depends only on the boolean from VastAdParams.load, and each outcome ends in exactly
-     * one callback call.
+     * Success depends only on the boolean from VastAdParams.load; a runtime exception thrown while
+     * parsing counts as false. Each outcome ends in exactly one callback call, and a failure
+     * releases the source before it is reported.
      */
     public void loadFullscreen(Context context, UnifiedFullscreenAdParams params, VastAdUnitParams adUnitParams, UnifiedFullscreenAdCallback callback) {
         VastAdParams adParams = ((VastAdSource) wrappedAd).getAdParams();
-        if (adParams.load(adUnitParams.adMarkup)) {
+        boolean loaded;
+        try {
+            loaded = adParams.load(adUnitParams.adMarkup);
+        } catch (RuntimeException e) {
+            loaded = false;
+        }
+        if (loaded) {
             callback.onAdLoaded();
         } else {
-            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            failLoad(callback);
         }
+    }
+
+    /**
+     * Releases the source and then reports IncorrectAdunit, so that no failed load keeps the
+     * source's resources alive.
+     */
+    private void failLoad(UnifiedFullscreenAdCallback callback) {
+        ((VastAdSource) wrappedAd).release();
+        callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
     }
 
     @Override
